Tapping delete in the address manager's edit mode removes every checked address at once, with no confirmation. A stray tap, or a tap after select-all, wipes out saved addresses that cannot be restored. Before anything is deleted, the user should see how many addresses will go and confirm. Cancelling should leave the list and its checked state as they are.

Today `deleteManyAddress` walks `viewModel.mData` and collects the ids of every `AddressManagerBean` whose `isChecked` is set into a comma list. If nothing is checked it shows the toast "请选中待删除的地址" and returns. Otherwise it immediately calls `AppRequest.getInstance().deleteManyAddress` with the trailing comma cut off. That request is the only step between the tap on delete and the server removing the addresses. Select-all makes checking everything a single tap, so one more tap on delete can empty the whole address book. Nothing in the flow gives the user a chance to back out.

I want a platform `AlertDialog` between the id collection and the request. The dialog names the count, for example "确定删除选中的2个地址吗？". It has a "取消" button that does nothing and a "删除" button that sends the request. To keep this readable I move the existing request chain, unchanged, into its own private method that takes the ready id string. The dialog's positive button calls that method through a lambda, which matches how the file already uses method references. I considered showing the prompt from the view model's event code 4 instead. But the ids, the empty-selection toast and the request all live in this method, so the confirmation belongs here too. The platform dialog needs only one new import and no extra dependency.

For the count I keep a counter next to the existing `isCheck` flag and increment it in the same branch that appends an id. The count therefore always equals the number of ids in the list sent. I compute the trimmed id string once, before the dialog, into a final local that the lambda can capture. The request goes out with exactly the ids that were checked when the dialog opened. A refresh that lands while the dialog is open does not change what gets deleted.

For example, with ids 3 and 7 checked, the current code sends "3,7" as soon as delete is tapped. With the change, the dialog shows the count 2. "删除" sends the same "3,7", and "取消" sends nothing and leaves both rows checked and the screen in edit mode. With nothing checked, both versions show the same toast and return before any request or dialog. The request's progress display, its lifecycle binding, the list reload on success and the error toast on failure all move across unchanged. The method's doc comment needs updating so it mentions the confirmation step.

A test should probably use the latest shown dialog, from Robolectric's dialog shadow. It should check that no delete request goes out before the positive button is pressed and that it does go out after. It should also check that the negative button leaves the checked flags untouched. The empty-selection path should still show only the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.evdetia.customer.personalcenter.activity.address;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -170,17 +171,19 @@
     /**
      * Builds a comma list of checked ids. For example, ids 3 and 7 give "3,7,", which is cut to
      * "3,7". With nothing checked it shows a toast and returns early, so the substring always has
-     * at least one id. The request shows progress and is tied to the activity lifecycle. Success
-     * reloads the list, and failure shows the mapped error message.
+     * at least one id. Otherwise it asks the user to confirm, naming how many addresses are
+     * checked, and sends the request only after the user confirms.
      */
     private void deleteManyAddress() {
         boolean isCheck = false;
+        int checkedCount = 0;
         String ids = "";
         for (Item item : viewModel.mData) {
             if (item instanceof AddressManagerBean) {
                 AddressManagerBean bean = (AddressManagerBean) item;
                 if (bean.isChecked) {
                     isCheck = true;
+                    checkedCount++;
                     ids += bean.getId() + ",";
                 }
             }
@@ -189,7 +192,21 @@
             ToastUtils.showShort("请选中待删除的地址");
             return;
         }
-        AppRequest.getInstance().deleteManyAddress(ids.substring(0, ids.length() - 1))
+        final String checkedIds = ids.substring(0, ids.length() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteManyAddress(checkedIds))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given comma list of ids. The request shows progress and is
+     * tied to the activity lifecycle. Success reloads the list, and failure shows the mapped error
+     * message.
+     */
+    private void requestDeleteManyAddress(String ids) {
+        AppRequest.getInstance().deleteManyAddress(ids)
                 .as(RxLifecycle.bindLifeEvent(this))
                 .compose(RxHelper.withProgress(this))
                 .subscribe(new RequestObserver<DeleteManyAddressBeanDO>() {
